A /show deep link can name a callback, but that callback only starts once the contents has closed. If the contents cannot be shown, the linking page hears nothing, and a load failure only puts up an error dialog. Let a show link opt in with the query parameter `callbackOnFail=true`. The named callback should then also start when the show fails or no contents can be built. The registered deep link listener should receive FAILED with the reason, and the load error dialog should stay away. Links without the parameter must behave as they do today.

The gap is in how a /show deep link reports its outcome. `onShowDeepLink` reads an optional `callback` name, and the event listener starts the callback deep link only in the CLOSED branch. The FAILED branch writes one log line and nothing more. A page that sends the user to other contents and relies on the callback to continue is therefore left waiting whenever that contents does not open.

There is a second silent case before the listener even exists. If `getContentsForShowDeepLink` returns null, the `deeplinkContents?.let` block is skipped, so nothing is shown and no event is ever raised. The default implementation returns null, so any Global that does not override it ends up here. From the linking page's side this is the same failure, so the option has to cover it as well.

The receiving end matters too. The /callback branch always calls `WebViewPlugin.onDeepLinkListener` with CLOSED and `RESULT_OK`, and then clears the listener. If I only started the callback link on failure, the listener would be told that the contents had closed normally. That would be worse than silence, because the receiver would act on a success that never happened. The failure has to travel with the callback.

I make this opt-in through a `callbackOnFail` query parameter instead of always starting the callback on failure. Existing links carry `callback` on the understanding that it means the contents was closed, and a page behind such a link may grant something or move on when it arrives. Without the parameter, FAILED still only logs, null contents still does nothing, and the callback still starts on CLOSED.

The parameter means something only together with a callback name, so the local `callbackOnFail` is true only when `callbackName` is non-empty and the query flag is set. Without that condition, a link with `callbackOnFail=true` but no `callback` would lose its error dialog and get nothing in return. I read the flag with `getBooleanQueryParameter` and a default of false. That platform method treats `false` and `0` as false and any other present value as true, which is loose but predictable.

To carry the reason, I considered appending the result code to the callback link itself. That link comes from `WebViewDeepLinkUtil.getCallbackUri`, and other code probably relies on its form, so I would rather not extend it from here. Instead, `Global`'s companion object keeps a small map from callback name to the failed `WebViewResult`. The /callback branch removes the entry for its own `contentsName` and reports FAILED with that result if there was one, or CLOSED with `RESULT_OK` otherwise. This relies on the callback link using the callback name as its host, which is probably so but worth checking in `WebViewDeepLinkUtil`.

A map held between two deep links can go stale. If a callback link never comes back to this process, its entry would stay behind, and a later normal close with the same callback name would be reported as a failure. `startCallbackDeepLink` therefore always settles the entry before it starts the link: it stores the result when there is a failure and removes any leftover when there is none. Two overlapping show links with the same callback name still share one entry, and the later one wins. I accept that, since `onDeepLinkListener` is a single slot as well.

Putting both uses behind `startCallbackDeepLink` also keeps the empty-name check and the existing log text in one place. The CLOSED branch passes null as the failure, and the FAILED branch passes the `result` from the event. The function returns early for a null or empty name, so a show link without `callback` still starts nothing when its contents closes.

One sequence needs care: a contents may report FAILED and then CLOSED, for example if a dialog is dismissed after an error. With the option on, that would start the callback twice, and the second start would remove the stored failure, possibly before the first link is handled. A local `failCallbackStarted` flag prevents this. It is set when the failure callback starts, and it makes both a repeated FAILED and a following CLOSED skip the callback. It is never set when the option is off, so the CLOSED path for ordinary links does not change.

The error dialog is the other visible effect. In `loadUrl`, a failed load shows a dialog whenever `fromDeepLink` is true and `onLoadUrlFailed` returns false. When the linking page has asked to handle failures itself, a dialog would compete with whatever the callback brings up. `Contents` therefore gets an internal `callbackOnFail` property, set beside `callbackKitName` before the contents is shown, and `loadUrl` skips the dialog when it is true. A subclass whose `onLoadUrlFailed` returns true still takes over completely: the FAILED event is skipped in that case, so no callback starts either. I think that is right, because such a subclass has claimed the failure as its own, and I say so in the property's comment.

For null contents there is no `WebViewResult` to pass on, so one has to be created. I use `ERROR_CODE_UNDEFINED_DEEPLINK_PATH`, since the default null return effectively means that this Global does not support /show. A subclass may also return null for a more specific reason, such as a bad parameter, and the code would then be less exact. If that subclass shows its own dialog first, the dialog remains. An exact reason would require a different return type for `getContentsForShowDeepLink`, and `CommonWebViewGlobal` already overrides it with a nullable `Contents`, so I leave the signature alone.

Take a link with the query `callback=Notice` whose contents fails to load. Under the present lines, `loadUrl` shows the error dialog, the listener logs the failure, and no callback link starts. The new lines do the same, because `callbackOnFail` is false. With `callback=Notice&callbackOnFail=true`, no dialog appears, the result is stored under `Notice`, and the callback link starts. When the Global named `Notice` handles /callback, the registered listener receives FAILED with that result and is then cleared. With the present lines the extra parameter would simply be ignored.

The same link with contents that opens and closes normally gives the same outcome in both cases. The FAILED branch never runs, `failCallbackStarted` stays false, and CLOSED starts the callback with a null failure. Nothing remains in the map under `Notice`, so the listener receives CLOSED with `RESULT_OK`. The option therefore adds a failure path without touching the success path.

Tests should pin down the unchanged links first: a failure without the parameter starts no callback and keeps the dialog. With the parameter, a failed load should start exactly one callback, also when CLOSED follows, and the listener should see FAILED with the original result. Null contents should start the callback too, but only with the parameter and a non-empty name. A last case should store a failure whose callback is never handled, then close another contents with the same callback name, and check that the listener receives CLOSED. Comments that call a null return a silent no-op also need correcting, since that now holds only without the option.

@@ -5,7 +5,8 @@
  * or stores url and postData before calling back. Every session event goes to each Global in the
  * companion map. A deep link is offered to those Globals one at a time until one returns true. A
  * /show deep link builds a Contents through getContentsForShowDeepLink and chains close, callback
- * and rewarded deep links from its events.
+ * and rewarded deep links from its events. With callbackOnFail=true in the link, the callback also
+ * starts when the contents fails or cannot be built, and it then reports FAILED.
  */
 package com.zalvovan.uiview.contents
 
@@ -77,6 +78,12 @@
      */
     internal var callbackKitName: String? = null
     /**
+     * onShowDeepLink sets this before show when the link names a callback and asks for it on
+     * failure too. loadUrl then shows no error dialog, because the callback reports the failure.
+     * A subclass that handles the failure in onLoadUrlFailed also takes over this callback.
+     */
+    internal var callbackOnFail: Boolean = false
+    /**
      * checkDoNotShowToday writes this every time it runs, even when the day is not suppressed, and
      * only this class can change it.
      */
@@ -141,6 +148,13 @@
     abstract class Global: SessionCallback {
         companion object {
             private val TAG = Global::class.java.name
+
+            /**
+             * Failures on their way to a callback deep link, keyed by callback name.
+             * startCallbackDeepLink writes an entry and the /callback branch of onDeepLink takes
+             * it out again.
+             */
+            private val failedCallbackResults = hashMapOf<String, WebViewResult>()
 
             /**
              * Reads "skipCount" from the session. A missing, empty or non-numeric value gives 3,
@@ -227,8 +241,14 @@
                 }
                 "/callback" -> {
                     // Notifies the listener registered for deep link callbacks once, then clears
-                    // it so a later callback link finds no listener.
-                    WebViewPlugin.onDeepLinkListener?.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
+                    // it so a later callback link finds no listener. A failure stored for this
+                    // contents name is reported as FAILED, anything else as a normal close.
+                    val failedResult = failedCallbackResults.remove(contentsName)
+                    if (failedResult != null) {
+                        WebViewPlugin.onDeepLinkListener?.onEvent(WebViewState.FAILED, failedResult)
+                    } else {
+                        WebViewPlugin.onDeepLinkListener?.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
+                    }
                     WebViewPlugin.onDeepLinkListener = null
                     return true
                 }
@@ -266,18 +286,31 @@
         }
 
         protected open fun onShowDeepLink(activity: Activity, showPathUri: Uri) {
-            // All three query parameters are optional, and each one that is missing or empty skips
-            // its chained deep link below.
+            // All query parameters are optional. A missing or empty callback or close skips its
+            // chained deep link below.
             val callbackName = showPathUri.getQueryParameter("callback")
             val closeName = showPathUri.getQueryParameter("close")
             val closeId = showPathUri.getQueryParameter("closeId")
-
-            // With the default getContentsForShowDeepLink this is null, so nothing is shown and no
-            // error is reported.
+            // Without a callback name there is nothing to start on failure, so the flag is ignored
+            // and the usual error handling stays in place.
+            val callbackOnFail = !callbackName.isNullOrEmpty()
+                    && showPathUri.getBooleanQueryParameter("callbackOnFail", false)
+
+            // With the default getContentsForShowDeepLink this is null, so nothing is shown. An
+            // error is reported only through the callback, and only when the link asked for it.
             val deeplinkContents = getContentsForShowDeepLink(activity, showPathUri)
+            if (deeplinkContents == null && callbackOnFail) {
+                val result = resultFactory.create(code = WebViewResult.ERROR_CODE_UNDEFINED_DEEPLINK_PATH, fromDeepLink = true)
+                Log.w(TAG, "[$contentsName] ${result.message}")
+                startCallbackDeepLink(activity, callbackName, result)
+            }
             deeplinkContents?.let { contents ->
+                // Set once the failure callback has started, so that a CLOSED event after FAILED
+                // does not start the callback a second time.
+                var failCallbackStarted = false
                 contents.fromDeepLinkInternal = true
                 contents.callbackKitName = callbackName
+                contents.callbackOnFail = callbackOnFail
                 // The flags are set before show so that loadUrl treats this contents as
                 // deep-linked and the callback name is already available.
                 WebView.contents(contents)
@@ -300,14 +333,17 @@
                                 }
                                 WebViewState.FAILED -> {
                                     Log.d(TAG, "onDeepLink $contentsName Failed")
+                                    if (callbackOnFail && !failCallbackStarted) {
+                                        failCallbackStarted = true
+                                        startCallbackDeepLink(activity, callbackName, result)
+                                    }
                                 }
                                 WebViewState.CLOSED -> {
                                     Log.d(TAG, "onDeepLink $contentsName Closed")
                                     // Only when the show link carried a callback parameter is a
                                     // callback deep link started after closing.
-                                    if (!callbackName.isNullOrEmpty()) {
-                                        Log.d(TAG, "start callback deeplink.")
-                                        WebViewDeepLinkUtil.startDeepLink(activity, WebViewDeepLinkUtil.getCallbackUri(callbackName))
+                                    if (!failCallbackStarted) {
+                                        startCallbackDeepLink(activity, callbackName, null)
                                     }
                                 }
                                 WebViewState.REWARDED -> {
@@ -324,8 +360,27 @@
         }
 
         /**
+         * Starts the callback deep link of a show link, or does nothing when the link named no
+         * callback. A non-null failedResult makes the callback report FAILED with that result.
+         */
+        private fun startCallbackDeepLink(activity: Activity, callbackName: String?, failedResult: WebViewResult?) {
+            if (callbackName.isNullOrEmpty()) {
+                return
+            }
+            // Settled before the link starts. A normal close also drops a failure left over from
+            // an earlier callback link that was never handled.
+            if (failedResult != null) {
+                failedCallbackResults[callbackName] = failedResult
+            } else {
+                failedCallbackResults.remove(callbackName)
+            }
+            Log.d(TAG, "start callback deeplink.")
+            WebViewDeepLinkUtil.startDeepLink(activity, WebViewDeepLinkUtil.getCallbackUri(callbackName))
+        }
+
+        /**
          * Subclasses build the Contents for a /show link here; returning null makes the link a
-         * silent no-op.
+         * silent no-op, unless the link asked for its callback on failure.
          */
         protected open fun getContentsForShowDeepLink(activity: Activity, showPathUri: Uri): Contents? {
             return null
@@ -424,7 +479,9 @@
                     // A true return from onLoadUrlFailed means the subclass handled the failure,
                     // so both the error dialog and the FAILED event are skipped.
                     if (!onLoadUrlFailed(context, result, listener)) {
-                        if (fromDeepLink) {
+                        // A show link that asked for its callback on failure gets the callback
+                        // instead of the dialog.
+                        if (fromDeepLink && !callbackOnFail) {
                             // The dialog receives the context as an Activity only when it is one,
                             // and null otherwise.
                             val activity = context as? Activity
